The order list labels zero-amount orders inconsistently. A free order that has been marked paid shows a red "免费" label. The same free order that is still pending (status 0 or 50) but not marked paid shows "未付款" ("unpaid"), or "需刷卡" ("card swipe required") when its paysource is 4. That tells a registrant they still owe money or must swipe a card for something that costs nothing.

Any zero-amount order that is paid or still pending should read "免费". Paid, unpaid, card-swipe and blank labels for every other order should stay exactly as they are today.

Today the label logic in `bindView` branches first on `paystatus`. When it equals 100, the row gets the green "已付款" text, and only inside that branch is `dealamount` checked: zero swaps the label for a red "免费". When `paystatus` is anything else, the code looks only at `status` and `paysource`. Status 0 or 50 gives "需刷卡" in blue for paysource 4, or "未付款" in the pinkish red otherwise. Any other status blanks the label. The amount never enters the unpaid side at all.

That ordering is the cause. Whether an order is free depends on the amount, not on whether a payment flag was ever set. A free registration probably often stays at a pending status without `paystatus` reaching 100, because there is nothing to pay.

Take `dealamount` 0, `paystatus` 0, `status` 0, `paysource` 4. The current lines print "需刷卡" in blue. With `dealamount` 0, `paystatus` 0, `status` 50, `paysource` 1, they print "未付款". Under the new logic both rows print "免费" in red, the same text and colour a paid zero-amount order already gets. A row with `dealamount` 5000 and `paystatus` 100 still prints "已付款" in green. A row with `dealamount` 5000, `paystatus` 0, `status` 0 and `paysource` 4 still prints "需刷卡".

I have to decide how far "free" reaches. Labelling every zero-amount order as free would also relabel rows whose status is neither 0 nor 50. Today those rows are deliberately blank, most likely cancelled or closed orders, and calling a cancelled order "free" would be misleading. So the free label applies only when the order is paid or pending, meaning `paystatus == 100` or `status` is 0 or 50. Zero-amount rows outside those states keep their blank label, and paid rows with a non-zero amount keep "已付款" whatever their status, as now.

One option is to add a second `dealamount == 0` check inside the unpaid branch. That would duplicate the red "免费" assignment and keep the awkward set-then-overwrite pattern in the paid branch. Instead I compute two booleans, paid and pending, and test free first, then paid, then pending, then fall through to blank. Each label is then assigned once, and the order of the checks matches the priority of the labels.

I move this into a small private method that takes the `TextView` and the `OrderDetail`, so `bindView` stays a list of field bindings. The method sits at the end of the class. It is private and touches nothing callers use. The constructor signature and the click handling are unchanged, so the activity that builds this adapter with an empty list keeps working. The colours and strings are the existing ones, copied verbatim. The comment at the top of the file says the label is chosen from paystatus, dealamount, status and paysource in turn, and that is no longer accurate, so it needs rewording to put the free check first. The inline comments that explained the old branches move into the method and are rewritten to match.

Recycled views need one check. Every path still calls `setText`, so no stale text can survive from a previous row. The blank path still leaves the text colour alone, as before. That is harmless because the text is empty, and I leave it that way so nothing else shifts.

A test should pin down the full table of cases:
- paid with zero amount gives "免费";
- pending with zero amount, for both paysource 4 and another source, gives "免费";
- paid with a positive amount gives "已付款";
- pending with a positive amount gives "需刷卡" for paysource 4 and "未付款" otherwise;
- zero amount with status outside 0 and 50 and not paid gives an empty label.

Asserting the text colours alongside the strings would catch accidental swaps. The amount line is untouched, so its formatting needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Lists a registrant's orders of several types, showing the name, number, creation time, amount
- * and a payment-status label, and opens the matching detail screen when a row is tapped. The
- * status label is chosen from paystatus, dealamount, status and paysource in turn. The tapped
- * order is serialised to JSON for the detail screens.
+ * and a payment-status label, and opens the matching detail screen when a row is tapped. A
+ * zero-amount order that is paid or still pending is labelled free; otherwise the status label is
+ * chosen from paystatus, status and paysource in turn. The tapped order is serialised to JSON for
+ * the detail screens.
  */
 package cn.velravo.webexpo.huiyike.adapter.registerinfo;
 
@@ -88,33 +89,7 @@
         // with 2 as the digit count.
         ticketOrderPrice.setText("订单金额：¥" + Utility.formatDouble(orderDetail.dealamount / 100.0f, 2));
 
-        if (orderDetail.paystatus == 100) {//已付款
-            orderPayStatus.setText("已付款");
-            orderPayStatus.setTextColor(Color.rgb(83, 183, 123));
-            // A paid order with a dealamount of 0 replaces the green "paid" label with a red
-            // "free" label.
-            if (orderDetail.dealamount == 0) {
-                orderPayStatus.setText("免费");
-                orderPayStatus.setTextColor(Color.RED);
-            }
-        } else {
-
-            // For unpaid orders, status 0 or 50 shows a blue "card swipe required" label when
-            // paysource is 4 and a red "unpaid" label otherwise; any other status leaves the label
-            // blank.
-            if (orderDetail.status == 0 || orderDetail.status == 50) {
-                if (orderDetail.paysource == 4) {
-                    orderPayStatus.setText("需刷卡");
-                    orderPayStatus.setTextColor(Color.rgb(0, 0, 238));
-                } else {
-                    orderPayStatus.setText("未付款");
-                    orderPayStatus.setTextColor(Color.rgb(246, 88, 104));
-                }
-
-            } else {
-                orderPayStatus.setText("");
-            }
-        }
+        bindPayStatus(orderPayStatus, orderDetail);
     }
 
     @Override
@@ -123,4 +98,35 @@
 
     }
 
+    /**
+     * 按订单金额与状态设置支付状态标签
+     */
+    private void bindPayStatus(TextView orderPayStatus, OrderDetail orderDetail) {
+        final boolean paid = orderDetail.paystatus == 100;
+        final boolean pending = orderDetail.status == 0 || orderDetail.status == 50;
+
+        // A zero-amount order owes nothing, so it is labelled free in red whether or not it has
+        // been marked paid, as long as it is paid or still pending (status 0 or 50).
+        if (orderDetail.dealamount == 0 && (paid || pending)) {//免费
+            orderPayStatus.setText("免费");
+            orderPayStatus.setTextColor(Color.RED);
+        } else if (paid) {//已付款
+            orderPayStatus.setText("已付款");
+            orderPayStatus.setTextColor(Color.rgb(83, 183, 123));
+        } else if (pending) {
+            // Pending orders show a blue "card swipe required" label when paysource is 4 and a
+            // red "unpaid" label otherwise.
+            if (orderDetail.paysource == 4) {
+                orderPayStatus.setText("需刷卡");
+                orderPayStatus.setTextColor(Color.rgb(0, 0, 238));
+            } else {
+                orderPayStatus.setText("未付款");
+                orderPayStatus.setTextColor(Color.rgb(246, 88, 104));
+            }
+        } else {
+            // Orders that are neither paid nor pending leave the label blank.
+            orderPayStatus.setText("");
+        }
+    }
+
 }
